When someone filters the sale or purchase-order statistics by profit or total money and enters the range the wrong way round, say a minimum of 500 and a maximum of 100, the presenter sends it to the server exactly as typed. Such a request probably matches nothing, and the user sees an empty statistics page with no hint why. Both statistics requests should put a reversed money range back in ascending order before sending it. Empty or non-numeric bounds should still pass through untouched, and the time, month, salesperson and paging arguments should not change.

Today appStaticsSale and appStaticsPurorder pass their ten arguments straight through to mModel.appStaticsSale and mModel.appStaticsPurorder. The comment in appStaticsSale says so outright: min_total_money and max_total_money stay Strings, with no parsing or range check. So when min_profit_money or min_total_money is larger than its max, that reversed range reaches the server as it stands. A range like "500" to "100" most likely filters out every row. The view's appStaticsSale or appStaticsPurorder callback then gets an empty StatisticsBean, even though the user clearly meant "between 100 and 500".

The fix belongs in this presenter, because it is the one place both statistics requests pass through before the model. I don't want to parse the values into numbers and send numbers back. The model signature takes Strings, and the server probably expects the text the user typed, such as "100.50". So the plan is to leave each bound exactly as entered and only swap the two Strings of a pair when both parse as numbers and the minimum is larger. A small private static helper, orderedMoneyRange, takes a min and a max and returns a two-element String array in ascending order. Both statistics methods call it for the profit pair and the total pair before building the model call.

I considered rejecting a reversed range or leaving it to the view. There is no error path here, though. BaseObserver only has onHandleSuccess overridden in these lines, and the view contract only has result callbacks. Rejecting would mean inventing a new callback that StatisticsActivity would have to implement. Quietly putting the bounds in order keeps the contract the same and gives the answer the user almost certainly wants.

For parsing I'll use java.math.BigDecimal, which needs a new import. It handles decimal money text exactly, where double could give wrong results on values like "0.1". compareTo is the right test: "100.0" against "100" compares as 0, so equal bounds are not swapped. Null, empty or blank bounds mean "no limit on this side", so the helper returns the pair unchanged without trying to parse. Text that BigDecimal rejects, like "abc", throws NumberFormatException. That is caught and the pair is sent as typed, so the server sees exactly what it sees today. The trimmed value is only used for the comparison, and the original Strings are what get sent.

Some examples. With min_total_money "500" and max_total_money "100", the server currently receives 500 and 100. Afterwards it receives min "100" and max "500". With min_profit_money "" and max_profit_money "200", both stay as they are, since one side is empty. With "1e3" and "200", BigDecimal reads 1000 against 200, so the pair is swapped and the server gets "200" and "1e3", each exactly as typed. Already-ordered pairs like "10" and "20" pass through unchanged.

Only the two money pairs are touched. min_time and max_time could be reversed too, but their format isn't defined in these lines, so comparing them would be guesswork. The two partner-list methods take no arguments and stay as they are. The argument order in both model calls stays the same, with profit[0] and profit[1] in the profit slots and total[0] and total[1] in the total slots. That order matters because, as the existing comment notes, a swap between same-typed Strings would still compile.

Some comments become false and need mending. The class header says each method hands its arguments to the model call, so it should mention that the two statistics requests put reversed money bounds in order first. The comment in appStaticsSale about "no parsing or range check" now has to describe the new check instead. The header's remark that no fields are kept is still true, because the helper is static and stateless.

A test should use a mocked model and pin down the arguments the presenter forwards. A reversed numeric pair arrives swapped. An ordered pair, an equal pair written as "100.0" and "100", a pair with an empty or null side, and a non-numeric pair all arrive unchanged. The same cases should be checked through appStaticsPurorder, so both call sites are covered. The test should also confirm that get_saler, month, pageNum and pageSize are forwarded untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads sale and purchase-order statistics and two partner lists. Each method hands its arguments
- * to the matching mModel call, subscribes straight away, and passes the success result to the view
+ * to the matching mModel call (the two statistics requests first put reversed money bounds in
+ * ascending order), subscribes straight away, and passes the success result to the view
  * callback of the same name. The sale and purchase-order results share StatisticsBean, and both
  * partner lists share List<AllsalerPartnerBean>. No fields are kept, so the calls may run in any
  * order or overlap.
@@ -13,15 +14,18 @@
 import com.mivalio.lubangbang.mvp.contract.StatisticsContract;
 import com.mivalio.lubangbang.service.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticsPersenter extends StatisticsContract.Presenter {
     @Override
     public void appStaticsSale(String min_time, String max_time, String month, String min_profit_money, String max_profit_money, String min_total_money, String max_total_money, String get_saler, int pageNum, int pageSize) {
         // The sale and purchase-order requests take the same ten arguments; only the model call
-        // and view callback differ. min_total_money and max_total_money stay Strings, with no
-        // parsing or range check here.
-        mModel.appStaticsSale(min_time, max_time,month,min_profit_money,max_profit_money,min_total_money,max_total_money,get_saler,pageNum, pageSize).subscribe(new BaseObserver<BaseResult<StatisticsBean>>() {
+        // and view callback differ. The money bounds stay Strings as typed; a pair is only
+        // swapped when both sides are numbers and min is above max.
+        String[] profit = orderedMoneyRange(min_profit_money, max_profit_money);
+        String[] total = orderedMoneyRange(min_total_money, max_total_money);
+        mModel.appStaticsSale(min_time, max_time,month,profit[0],profit[1],total[0],total[1],get_saler,pageNum, pageSize).subscribe(new BaseObserver<BaseResult<StatisticsBean>>() {
             @Override
             protected void onHandleSuccess(BaseResult<StatisticsBean> baseResult) {
                 mView.appStaticsSale(baseResult);
@@ -33,7 +37,9 @@
     public void appStaticsPurorder(String min_time, String max_time, String month, String min_profit_money, String max_profit_money, String min_total_money, String max_total_money, String get_saler, int pageNum, int pageSize) {
         // The arguments keep the same order as in appStaticsSale, ending with get_saler and the
         // two paging ints. A swap between same-typed Strings would still compile.
-        mModel.appStaticsPurorder(min_time, max_time,month,min_profit_money,max_profit_money,min_total_money,max_total_money,get_saler,pageNum, pageSize).subscribe(new BaseObserver<BaseResult<StatisticsBean>>() {
+        String[] profit = orderedMoneyRange(min_profit_money, max_profit_money);
+        String[] total = orderedMoneyRange(min_total_money, max_total_money);
+        mModel.appStaticsPurorder(min_time, max_time,month,profit[0],profit[1],total[0],total[1],get_saler,pageNum, pageSize).subscribe(new BaseObserver<BaseResult<StatisticsBean>>() {
             @Override
             protected void onHandleSuccess(BaseResult<StatisticsBean> baseResult) {
                 mView.appStaticsPurorder(baseResult);
@@ -64,4 +70,22 @@
             }
         });
     }
+
+    /**
+     * Returns the two bounds of a money filter in ascending order. Both values are sent as they
+     * were typed; they are only exchanged when both parse as numbers and min is above max.
+     */
+    private static String[] orderedMoneyRange(String min, String max) {
+        if (min == null || max == null || min.trim().isEmpty() || max.trim().isEmpty()) {
+            return new String[]{min, max};
+        }
+        try {
+            if (new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) > 0) {
+                return new String[]{max, min};
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: leave both bounds as the user entered them.
+        }
+        return new String[]{min, max};
+    }
 }
